The start-screen tests cover only one side of the saved address list check. They show that an outdated checksum makes start-up record a change and save the fresh list. Nothing shows the opposite: when the service returns the same list as last time, start-up should not flag a change, and it should leave the stored checksum and list as they are. A start-up that wrongly reported a change on every launch would pass today. I want that quiet path covered. Ideally the repeated setup for the service addresses and for waiting on the next screen is shared.

Today the launcher tests build the start screen from the launch intent, point the application at one or more service addresses, and watch what start-up does. The first test sets `app.service_url` to an address on port 1, where nothing listens. It puts the live service address into `app.ary_service_url` and stores "an older list" under the "checksum" key in `TinyDB`. After launch it waits for a started activity. It then asserts that `MainScreenActivity` opened, that the screen is finishing, that the live address took over, that the saved list holds only that address, that `app.checksum_changed` is true, and that the stored checksum is no longer "an older list".

That pins down only one direction of the checksum logic. The stale value "an older list" cannot match whatever start-up computes for the fresh list, so the change flag must go up. Nothing pins down the flag staying down. A start-up that sets `checksum_changed` to true every time, or rewrites the checksum on every launch, would pass every test in the class. That is a real gap, because the flag exists only to tell the rest of the app when the list actually changed. A flag that is always true is as useless as one that is never set.

The missing case is a start-up whose fresh list equals the one saved before. I do not want to guess how the checksum is computed, since that lives in the app code and is probably a digest of the list. So the test should not build a checksum value itself. Instead I launch once so start-up stores its own checksum for the current service list, read that value back through `TinyDB`, and launch again against the same service. On the second run the fresh list is the same, so the stored checksum should come out identical and the flag should not be raised.

The flag needs care. `app.checksum_changed` is a field on the application object, which lives across both launches in one test. The first launch has no stored checksum to compare against, so it will most likely raise the flag. If start-up only ever sets it to true and never clears it, a second run that correctly detects no change would still leave it true. The test therefore resets `app.checksum_changed` to false between the two launches. The field can be assigned from the test, just like `service_url` and `ary_service_url` already are. After the second run, `assertFalse(app.checksum_changed)` then means that this run saw no change.

An example makes the difference concrete. In the existing test, the stored checksum starts as "an older list". After start-up it is some other value, and the flag is true. In the new test, the stored checksum after the first launch is some value C that start-up derives from the list holding just `service.url()`. With the flag reset to false and a second launch against the same service, the expectation is that the stored checksum is still C, the flag is still false, and the saved list under "ary_service_url" is still the single live address. A start-up that always flags a change fails on the flag. One that keeps rewriting the checksum from something that varies fails on the equality with C.

The second launch should still behave like a normal start-up apart from the checksum, so I also assert that it opened `MainScreenActivity`, that the screen is finishing, and that `app.service_url` is the live address. I assert the same about the first launch's started activity as well. Doing so also takes that intent off the queue, so the second wait for `peekNextStartedActivity()` really waits for the second launch rather than returning at once on the leftover intent from the first. That ordering matters. Without consuming the first intent, the wait would be satisfied immediately and the checks would race the second start-up.

Two pieces of setup now repeat. Pointing the app at a current address plus a list takes two assignments, one of them building an `ArrayList` from `Arrays.asList`. Launching and then waiting until a started activity appears takes two lines too. I pull both into small helpers next to `launch()`. `useServices(current, list...)` sets the current address and the list. `launchAndWaitForNextScreen()` launches, waits, and returns the screen, leaving the intent on the queue so each test still reads and checks it itself. The first test is rewritten to use both. Its behaviour is unchanged: `useServices(dead, service.url())` makes exactly the same assignments as before, and the helper still returns the screen whose `isFinishing()` it checks.

I considered passing the expected screen class into the helper and asserting inside it. That would hide the main assertion of each test inside a helper and make failures harder to read, so the helper only waits. I also considered seeding the stored checksum by hand in the new test. That would mean guessing the algorithm, and the test would break for the wrong reason if the digest ever changed. Letting start-up write the first value keeps the test about behaviour, not format.

The header comment describes which situations the tests set up and what they watch. It lists a dead first address, wrong saved credentials and no network, and mentions only screens and messages. With the new case it also covers an unchanged address list and what gets saved, so I amend it. Its last sentence still holds, because the button test stays last. The new test goes right after the dead-address test, since both are about the list refresh.

Edge cases: the new test uses the same account setup as the first one, `addAccount("alice", "secret", 30)` and a matching `logIn`, so the saved-user login succeeds and start-up reaches the main screen both times. Both launches use `service.url()` as the current address and as the only list entry. That keeps the skip-dead-address path out of it, so the test isolates the checksum comparison. No existing assertion is dropped or loosened. The second and third tests are untouched.

What the new test pins down is narrow: for an identical fresh list, start-up leaves the stored checksum as it was, keeps the saved list, and does not raise `checksum_changed`. The first test keeps pinning the opposite. Between them, both outcomes of the comparison are now covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen. On start-up it checks the network, picks a working service
  * address, refreshes the saved address list and logs in any saved user. Tests set up a dead first
- * address, wrong saved credentials or no network, then watch which screen starts or which message
- * shows. The last test taps each start button and checks the screen it opens.
+ * address, an unchanged address list, wrong saved credentials or no network, then watch which
+ * screen starts, which message shows or what is saved. The last test taps each start button and
+ * checks the screen it opens.
  */
 package com.pelrinix.vpn;
 
@@ -51,6 +52,24 @@
         return Robolectric.buildActivity(StartScreen.class, launcher).setup().get();
     }
 
+    /**
+     * Points start-up at the given current address and address list.
+     */
+    void useServices(String current, String... list) {
+        app.service_url = current;
+        app.ary_service_url = new ArrayList<String>(Arrays.asList(list));
+    }
+
+    /**
+     * Launches and waits until start-up has started its next screen. The started intent stays on
+     * the queue so the caller can check it.
+     */
+    StartScreen launchAndWaitForNextScreen() throws Exception {
+        StartScreen screen = launch();
+        waitUntil(() -> host.peekNextStartedActivity() != null);
+        return screen;
+    }
+
     @Test
     public void startUpSkipsDeadServiceAndLogsInSavedUser() throws Exception {
         service.addAccount("alice", "secret", 30);
@@ -58,15 +77,13 @@
         // Nothing listens on port 1, so this address must be passed over for the one in
         // ary_service_url.
         String dead = "http://127.0.0.1:1/Services/Service.asmx";
-        app.service_url = dead;
-        app.ary_service_url = new ArrayList<String>(Arrays.asList(service.url()));
+        useServices(dead, service.url());
         TinyDB tb = new TinyDB(app);
         // An old checksum makes the fresh list differ, so start-up must record a change and save
         // the new list.
         tb.putString("checksum", "an older list");
 
-        StartScreen screen = launch();
-        waitUntil(() -> host.peekNextStartedActivity() != null);
+        StartScreen screen = launchAndWaitForNextScreen();
 
         assertEquals(MainScreenActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -75,6 +92,32 @@
         assertEquals(Arrays.asList(service.url()), tb.getList("ary_service_url"));
         assertTrue(app.checksum_changed);
         assertNotEquals("an older list", tb.getString("checksum"));
+    }
+
+    @Test
+    public void startUpKeepsChecksumWhenListIsUnchanged() throws Exception {
+        service.addAccount("alice", "secret", 30);
+        logIn("alice", "secret");
+        useServices(service.url(), service.url());
+        TinyDB tb = new TinyDB(app);
+
+        // The first start-up stores its own checksum for the current list. Taking its intent off
+        // the queue makes the second wait below wait for the second start-up.
+        launchAndWaitForNextScreen();
+        assertEquals(MainScreenActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        String saved = tb.getString("checksum");
+
+        // The second start-up fetches the same list, so it must record no change and leave the
+        // saved checksum and list as they are.
+        app.checksum_changed = false;
+        StartScreen screen = launchAndWaitForNextScreen();
+
+        assertEquals(MainScreenActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(service.url(), app.service_url);
+        assertFalse(app.checksum_changed);
+        assertEquals(saved, tb.getString("checksum"));
+        assertEquals(Arrays.asList(service.url()), tb.getList("ary_service_url"));
     }
 
     @Test
